For the connection type that always offers two default API endpoints, the recent-host list does not remember what was really used. Choosing the first default is forgotten: the second one is offered again on the next load. If the user has also entered an endpoint of their own, choosing a default can silently drop that entry and list the default twice. The host used last should be the one offered next, own entries should survive, and both defaults should stay available even when the list is full. Already saved lists must stay readable, and the other connection types must behave as they do now.

The recent hosts of a connection type live in numbered slots, oldest first. Saving takes the host out of the stack if it is there and pushes it on top, so the last position means the one used most recently. That ordering carries all the information the list has. Loading should hand back the same order, and for the type with the two default API endpoints it does not.

The cause is the block that runs after the slots are read. With fewer than two entries it appends both defaults. With two or more it overwrites index 0 with the first default and index 1 with the second, whatever stood there. That is only harmless if the defaults already occupy those two positions, and saving does not keep them there, because a chosen default moves to the top.

Take the smallest case, where the stack holds first and second and the user picks first. Saving removes it and pushes it, so slot 0 gets second and slot 1 gets first. The next load finds two entries, overwrites them, and returns first, second. The top is second again, so the choice is gone. With the new lines no default is missing from what is stored, nothing is inserted, and the load returns second, first with the chosen endpoint on top.

The case with an own entry is worse. From first, second, custom, picking first stores second, custom, first. The present load turns that into first, second, first: custom is overwritten and first stands there twice. The next save writes this damaged list back, so custom is then lost from the stored slots as well. Under the new lines the same slots load as second, custom, first, with nothing lost and nothing repeated.

This matters in practice because ConnectionProperties fills its hostname from getHostName for exactly this type and passes the used one back through setHostName. I expect getHostName to hand out the top of the stack, so a user who works with the first default probably has to select it afresh every time.

One option is to leave the positions fixed and store the last choice under a separate preference. I don't want that: it adds a second source of truth beside an order that already says the same thing, and lists saved so far would have no such value. The slots on disk are correct at the moment they are written. Only the reading is wrong, so that is where I put the repair.

So on load I take the default endpoints, strike out those the stored list already has, and insert the rest at the front. The front is the oldest end, so a default nobody has used never displaces a real choice. On a first run nothing is stored, both are inserted in their usual order, and the second default is on top just as it is today.

Once the defaults can stand anywhere, the trimming rule in setHostName breaks too. It removes index 2 for this type, on the assumption that 0 and 1 are the defaults. Suppose ten entries run first, a, b and so on with second at the end, and a new host is pushed. Index 2 is b, although a is older. If the stack began a, b, first, the removal would even hit a default.

The new trimming therefore starts at index 0 and steps over any host that is a default endpoint, dropping the first one that is not. In the example it passes first and removes a. For the other types nothing is protected, so it removes index 0, which is what happens now. It works as a loop, because inserting missing defaults in front of an already full stored list could leave more than one entry too many. It always ends, since at most two hosts are protected and the limit is ten.

The list of defaults is now needed both by loading and by trimming, and the same two endpoints are written out twice in the present block. I move them into initialiseDefaultHostList, which then takes the connection type: it answers with the endpoints for the one type and with the local host name for the rest, including the fallback to LOCALHOST when the name cannot be resolved. Trimming only asks it for the endpoint type, so the local host name never becomes protected by accident.

Saving and loading also each carry their own three-way choice of preference name. They have to agree for the order to survive, so I want a single method to make that choice. A type without a name of its own stores nothing today and reads nothing, ending up with the local host list. Returning null for it and skipping the access keeps exactly that.

The stored format does not move: same names, same slot numbers, same oldest-first order. Slots written as second, custom, first and not saved over since will show custom again. A list already damaged to first, second, first cannot get its lost entry back, but the loop probably skips repeated hosts while reading, so the extra copy should disappear; that is worth confirming. One odd case does differ: a lone stored host of the user's own ends up on top now, where before the defaults were appended after it. That fits the rule that the last used host wins.

Several comments become false or too vague with this. The note about indices 0 and 1 goes away with the code it explains, and the size limit should say that the defaults are never dropped to make room. The descriptions of setHostName and getRecentHosts should state the ordering, because callers depend on it and the present wording says nothing about it.

Tests should save and then load through a fresh helper, since the fault only shows on reading. I would pin down that picking the first default keeps it on top, that picking either default leaves an own entry in place with no duplicates, and that an eleventh host pushes out the oldest own entry while both defaults remain, wherever they stand. One test per remaining type should hold the trimming at index 0 and the local host fallback. The hostname system property has to be unset for these, as it probably takes priority over the stored list.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Upper bound on stored recent hosts per connection type; both saving and loading read slots 0
-	 * to 9 only.
+	 * to 9 only. The default API endpoints count towards it but are never dropped to make room.
 	 */
 	private static final int MAXIMUM_HOST_LIST_SIZE = 10;
 
@@ -142,7 +142,8 @@
 	}
 	
 	/**
-	 * Sets hostname preference
+	 * Sets hostname preference. The host becomes the most recently used one of its connection type;
+	 * if the list is full, the oldest host that is not a default API endpoint is dropped.
 	 * 
 	 * @param newHost - The hostname to be set for the given connection type
 	 * @param type - The connection type that uses this hostname
@@ -151,31 +152,17 @@
 		
 		// Get the stack of hostnames for the given connection type
 		Stack<String> recentHosts = getHostStack(type);
-		// Remove from the stack if already there
-		if (recentHosts.contains(newHost)) {
-			recentHosts.remove(newHost);
-		}
-		// Add to the stack
+		// Move to the top of the stack, or add it there if it is new
+		recentHosts.remove(newHost);
 		recentHosts.push(newHost);
-		// If the stack is now too big, drop the oldest entry
-		if (recentHosts.size() > MAXIMUM_HOST_LIST_SIZE) {
-			if (type.equals(ConnectionType.BLUEMIX)){
-				// For BLUEMIX indices 0 and 1 hold the fixed default endpoints, so the oldest user
-				// entry is at index 2.
-				recentHosts.remove(2);
-			} else {
-				recentHosts.remove(0);
-			}
-		}
+		// If the stack is now too big, drop the oldest entries
+		trimRecentHosts(recentHosts, type);
 		
 		// Now store the hostname preferences
-		for (int i = 0; i < recentHosts.size(); i++) {
-			if (type.equals(ConnectionType.JMX)){
-				preferences.put(HOSTNAME_PREFERENCE_NAME + i, recentHosts.get(i));
-			} else if (type.equals(ConnectionType.MQTT)){
-				preferences.put(HOSTNAME_PREFERENCE_NAME_MQTT + i, recentHosts.get(i));
-			} else if (type.equals(ConnectionType.BLUEMIX)) {
-				preferences.put(HOSTNAME_PREFERENCE_NAME_BLUEMIX + i, recentHosts.get(i));
+		String preferenceName = getHostPreferenceName(type);
+		if (preferenceName != null) {
+			for (int i = 0; i < recentHosts.size(); i++) {
+				preferences.put(preferenceName + i, recentHosts.get(i));
 			} 
 		}
 	}
@@ -247,7 +234,8 @@
 	}
 
 	/**
-	 * Extract the stack of hostnames for the given connection type
+	 * Extract the hostnames for the given connection type, most recently used first. Default API
+	 * endpoints that were never used come last.
 	 * 
 	 * @param type - Connection type
 	 * @return An array of Strings representing the hostnames for the connection type
@@ -266,19 +254,48 @@
 		preferences.putBoolean(DO_SCAN_PREFERENCE_NAME, doScan);
 	}
 
+	/**
+	 * Drops the oldest hosts until the rest fit the stored slots, passing over default API endpoints
+	 */
+	private static void trimRecentHosts(Stack<String> recentHosts, ConnectionType type) {
+		Stack<String> keptHosts = new Stack<String>();
+		if (type.equals(ConnectionType.BLUEMIX)) {
+			keptHosts = initialiseDefaultHostList(type);
+		}
+		int oldest = 0;
+		while (recentHosts.size() > MAXIMUM_HOST_LIST_SIZE) {
+			if (keptHosts.contains(recentHosts.get(oldest))) {
+				oldest++;
+			} else {
+				recentHosts.remove(oldest);
+			}
+		}
+	}
+
+	/**
+	 * Returns the preference name that the slot number is appended to, or null if no hosts are
+	 * stored for the connection type
+	 */
+	private static String getHostPreferenceName(ConnectionType type) {
+		if (type.equals(ConnectionType.JMX)) {
+			return HOSTNAME_PREFERENCE_NAME;
+		} else if (type.equals(ConnectionType.MQTT)) {
+			return HOSTNAME_PREFERENCE_NAME_MQTT;
+		} else if (type.equals(ConnectionType.BLUEMIX)) {
+			return HOSTNAME_PREFERENCE_NAME_BLUEMIX;
+		}
+		return null;
+	}
+
 	private Stack<String> getHostStack(ConnectionType type) {
 		// Create a stack in which to store hostnames
 		Stack<String> list = new Stack<String>();
+		String preferenceName = getHostPreferenceName(type);
 		// For each host on the stored preferences 
 		for (int i = 0; i < MAXIMUM_HOST_LIST_SIZE; i++) {
 			Object host = null;
-			// Extract the host based on connection type
-			if (type.equals(ConnectionType.MQTT)){
-				host = preferences.get(HOSTNAME_PREFERENCE_NAME_MQTT + i, null);
-			} else if (type.equals(ConnectionType.JMX)){
-				host = preferences.get(HOSTNAME_PREFERENCE_NAME + i, null);
-			} else if (type.equals(ConnectionType.BLUEMIX)){
-				host = preferences.get(HOSTNAME_PREFERENCE_NAME_BLUEMIX + i, null);
+			if (preferenceName != null) {
+				host = preferences.get(preferenceName + i, null);
 			}
 			
 			// If its a string and exists then add it to the list
@@ -294,36 +311,30 @@
 				TRACE.warning(message);
 			}
 		}
-		// Bluemix always starts with the default API endpoints
 		if (type.equals(ConnectionType.BLUEMIX)) {
-			// With two or more stored entries the first two slots are overwritten with the
-			// defaults, so the defaults always occupy indices 0 and 1.
-			if(list.size()<2) {
+			// The default API endpoints are always listed. Stored ones keep their place in the
+			// order of use, missing ones go in as the oldest entries.
+			Stack<String> missingHosts = initialiseDefaultHostList(type);
+			missingHosts.removeAll(list);
+			list.addAll(0, missingHosts);
+		} else if (list.isEmpty()) {
+			// Other lists are never empty: they fall back to the local host name.
+			list = initialiseDefaultHostList(type);
+		}
+		return list;
+	}
+
+	private static Stack<String> initialiseDefaultHostList(ConnectionType type) {
+		Stack<String> list = new Stack<String>();
+		try {
+			if (type.equals(ConnectionType.BLUEMIX)) {
+				// The last endpoint is on top until the user picks another host
 				list.add("https://api.ng.bluemix.net");
 				list.add("https://api.eu-gb.bluemix.net");
 			} else {
-				list.set(0, "https://api.ng.bluemix.net");
-				list.set(1, "https://api.eu-gb.bluemix.net");
-
-			}
-		} else {
-			// Non-BLUEMIX lists are never empty: they fall back to the local host name.
-			if (list.isEmpty()) {
 				// Default to the local host name
-				list = initialiseDefaultHostList();
-
-			}
-		}
-		return list;
-	}
-
-	private static Stack<String> initialiseDefaultHostList() {
-		Stack<String> list;
-		list = new Stack<String>();
-		try {
-			String address = InetAddress.getLocalHost().getHostName();
-
-			list.push(address);
+				list.push(InetAddress.getLocalHost().getHostName());
+			}
 		} catch (UnknownHostException e) {
 			list.push(LOCALHOST);
 		}
